Every store list shows at most three labels per row, each cut to six characters, and a list has no say in either number. A wide row can't show more, and a narrow one can't show fewer. Blank labels make it worse: an empty entry at the front uses up one of the three places, so a good label further along never appears.

Let each kind of store row choose how many labels it shows and how long each may be, with three and six staying the default. Blank labels should not take a place, and a row with only blank labels should show no label area.

The limits live in fillLabels as bare numbers. The loop bound is three or the size of the list, whichever is smaller, and each text longer than six characters is cut with substring(0, 6). Nothing outside the method can influence either value, so a row layout with more or less room has to accept the same strip as every other.

Three holders extend this class and call fillLabels: StoreCollectionHolder, StoreRecyclerItemHolder and StoreSelectItemHolder. Their layouts probably differ in width, which is why one pair of numbers in the base class is awkward. A subclass wanting four labels today would have to write its own version of the whole method, including the padding, text size, colour and background, just to change one bound.

The second weakness is how blanks are counted. The bound is worked out from the raw list before any entry is looked at, and the emptiness check sits inside the loop. A blank therefore produces no view but still consumes an index. With the labels "", "a", "b", "c", the bound is 3, index 0 is skipped, and the row shows "a" and "b". The label "c" is never reached, although there is room for it.

This matters more once the count becomes an option. If a row asks for two labels and the first entry is blank, counting raw positions would give it one, and the requested number would not mean what it says. So I want the limit to apply to labels that are really shown, and I treat the blank handling as part of the same change. With the same four entries and the default limits, the new result is "a", "b" and "c".

There is a related visibility case. The strip is hidden only when the list is null or has size zero. A list holding two empty strings passes that check, so the strip becomes visible with no label added to it, and any space it reserves stays on screen. If I first collect the texts worth showing and then test whether that collection is empty, null, empty and all-blank lists take the same path and end in GONE.

That leads to the shape of the solution. A private pickLabels takes the source list, stops once enough texts are collected, leaves out empty ones and cuts the rest to length. fillLabels then only decides on visibility and builds one TextView per collected text. The selection rule sits in one place, and the nested emptiness checks in the loop, which test the same entry twice, are no longer needed.

For the option itself I considered passing the limits as arguments to fillLabels. StoreRecyclerItemHolder calls super.fillLabels, so it probably has its own method around the base one, and a second signature would make it easy to bypass that by accident. The limits are also a property of the row layout, not of a single store, so repeating them at each bind is the wrong place. Keeping the fillLabels signature as it is means the existing calls compile unchanged.

So I keep the two limits as fields on the holder and give subclasses a protected setLabelLimits, meant to be called from their constructor. The fields start at DEFAULT_LABEL_COUNT and DEFAULT_LABEL_LENGTH, which are 3 and 6. The constants are protected so that a row wanting only more labels can pass its own count together with the default length. Overridable getters would work as well, but one call with two numbers is less to write in each holder.

The setter needs a view on bad values. A count of zero is meaningful: nothing is collected and the strip is hidden. A negative count has no sensible reading, and a length below one would either create chips without text or make substring fail later, during binding. I prefer an IllegalArgumentException at the point where the holder is set up, because that is where the mistake is made. A row that wants no cutting can pass a very large length, since the comparison simply never triggers.

With default limits the cut itself does not move. A seven-character label such as "免费停车送洗车" gives "免费停车送洗" both now and afterwards, because the test stays strictly greater than the limit, and a label of exactly six characters is shown whole. If a holder calls setLabelLimits(4, 8), the same label appears in full and a fourth one can follow it. I am not adding an ellipsis, as that would alter the text on every existing row.

For the existing rows, then, the only visible differences come from lists containing blanks: a later label can move up into the freed place, and an all-blank list no longer shows the strip. Lists without blanks give the same texts in the same order, with the same chip styling. No holder opts into other limits yet; choosing numbers for a particular layout belongs with that holder. The class comment that promises up to three labels also has to change, since three becomes only the default.

A test should pin the defaults first: four plain labels yield three, and a seven-character one is cut to six. Then it should cover "", "a", "b", "c" yielding all three letters, two empty strings hiding the strip, and a null list hiding it as before. For the option, it should check that limits of 4 and 8 are respected, that a count of 0 hides the strip, and that a count of -1 or a length of 0 is rejected. Because these paths create TextViews, the tests need an Android context.

@@ -1,6 +1,6 @@
 /*
  * Base row holder for store lists. The constructor looks up all shared views once. The protected
- * helpers then fill them: store details, up to three labels, an open/closed overlay and
+ * helpers then fill them: store details, labels (three unless a row sets its own limits), an open/closed overlay and
  * icon-with-text entries. setData binds nothing itself, so each of these helpers has to be called
  * explicitly for the row to show store content.
  */
@@ -25,6 +25,9 @@
 import com.lordera.qichechaoren.framework.util.LogUtils;
 import com.lordera.qichechaoren.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStoreHolder extends BaseViewHolder<StoreBean_V2> {
     private static final String TAG = "BaseStoreHolder";
 
@@ -36,6 +39,11 @@
     public static final int STORE_OPEN = 1;
     public static final int IS_CLOSED = 10;
     /**
+     * Label limits that apply until a subclass calls setLabelLimits.
+     */
+    protected static final int DEFAULT_LABEL_COUNT = 3;
+    protected static final int DEFAULT_LABEL_LENGTH = 6;
+    /**
      * bg
      */
     protected RelativeLayout mRlBg;
@@ -50,6 +58,9 @@
 
     // for tags
     private LinearLayout   mFlowLayout;
+    // how many labels the row shows, and how many characters of each
+    private int            mMaxLabelCount  = DEFAULT_LABEL_COUNT;
+    private int            mMaxLabelLength = DEFAULT_LABEL_LENGTH;
     /**
      * 店铺logo
      */
@@ -83,6 +94,21 @@
         mTvStoreTypeView = $(R.id.iv_title_type_image);
         mIvRecommond = $(R.id.iv_store_recommond);
         tvCollection =  $(R.id.store_list_collection);
+    }
+
+    /**
+     * Sets the label limits of this row; meant to be called from a subclass constructor. The
+     * limits are used from the next fillLabels call on.
+     *
+     * @param maxCount  most labels to show, 0 hides the label area
+     * @param maxLength most characters to show of each label, at least 1
+     */
+    protected void setLabelLimits(int maxCount, int maxLength) {
+        if (maxCount < 0 || maxLength < 1) {
+            throw new IllegalArgumentException("invalid label limits: " + maxCount + ", " + maxLength);
+        }
+        mMaxLabelCount = maxCount;
+        mMaxLabelLength = maxLength;
     }
 
     /**
@@ -247,9 +273,10 @@
      */
 
     protected void fillLabels(StoreBean_V2 data) {
-        // Shows at most the first three list slots, each cut to six characters. Empty entries are
-        // skipped but still use up a slot, so labels ["", "a", "b", "c"] show only "a" and "b".
-        if(data.getLabels() == null || data.getLabels().size() == 0) {
+        // Only labels that are really shown count towards the limit, so with the default limits
+        // ["", "a", "b", "c"] shows "a", "b" and "c". With nothing to show the area is hidden.
+        List<String> labels = pickLabels(data.getLabels());
+        if(labels.isEmpty()) {
             mFlowLayout.setVisibility(View.GONE);
         } else {
             mFlowLayout.setVisibility(View.VISIBLE);
@@ -259,24 +286,36 @@
             // this loop.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(ScreenUtils.dp2px(getContext(), 5), 0, ScreenUtils.dp2px(getContext(), 5), 0);
-            int size = data.getLabels().size() > 3 ? 3 : data.getLabels().size();
-            for (int i=0; i<size; i++) {
-                if(!TextUtils.isEmpty(data.getLabels().get(i))) {
-                    TextView tv = new TextView(getContext());
-                    if(!TextUtils.isEmpty(data.getLabels().get(i)) && data.getLabels().get(i).length() > 6) {
-                        tv.setText(data.getLabels().get(i).substring(0, 6));
-                    } else {
-                        tv.setText(data.getLabels().get(i));
-                    }
-
-                    tv.setPadding(10, 3, 10, 3);
-                    tv.setLayoutParams(params);
-                    tv.setTextSize(10);
-                    tv.setTextColor(getContext().getResources().getColor(R.color.text_999999));
-                    tv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.super_card_package_unselected_bg));
-                    mFlowLayout.addView(tv, params);
-                }
-            }
-        }
+            for (String label : labels) {
+                TextView tv = new TextView(getContext());
+                tv.setText(label);
+                tv.setPadding(10, 3, 10, 3);
+                tv.setLayoutParams(params);
+                tv.setTextSize(10);
+                tv.setTextColor(getContext().getResources().getColor(R.color.text_999999));
+                tv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.super_card_package_unselected_bg));
+                mFlowLayout.addView(tv, params);
+            }
+        }
+    }
+
+    /**
+     * Collects the label texts to show, in list order. Empty entries are left out and longer texts
+     * are cut to the maximum length.
+     */
+    private List<String> pickLabels(List<String> source) {
+        List<String> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (String label : source) {
+            if (picked.size() >= mMaxLabelCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(label)) {
+                picked.add(label.length() > mMaxLabelLength ? label.substring(0, mMaxLabelLength) : label);
+            }
+        }
+        return picked;
     }
 }
